When the system recreates the grammar Q&A page, for instance after a rotation or after the app is reclaimed in the background, the reader's choices are lost. A list sorted by popularity goes back to newest first, and a search page goes back to the term it was opened with, even if another term has been submitted since. Keep the chosen sort, its label and the last submitted search term across recreation, so that the page asks for the same list again. A page opened fresh must behave exactly as it does now, and an emptied search must stay empty.

The page has two pieces of reader state that matter for its requests: the sort, held in `sortIndex` and `sortKey`, and the search term, held in `searchStr`. All of them are plain instance fields. `initData` receives a `savedInstanceState` bundle, but nothing in the lines that set the sort or the term looks at it. Whatever the reader picks lives only as long as this fragment object.

For the sort the loss is simple. `sortIndex` is initialised to 0 and `sortKey` to "NEWEST", and the only place that changes them is the callback in `showSelectDialog`. A new fragment object starts from the initial values again. The label goes too, because the callback writes it into `sortTv` and a plain `TextView` does not normally save its text.

For the search the cause is slightly different. `initData` takes `searchStr` from `getArguments()` under `LISTEN_SEARCH_KEY`, and the search listener later overwrites the field with the submitted name. The arguments never learn about that. They still hold the opening term, so a recreated page asks for the opening term. The text field inside `searchView2` may also restore its own text afterwards, in which case the field would show one term while the request carries another.

Take a search page opened with "have", where the reader then submits "had" and rotates the device. Under the present lines the new fragment reads "have" from its arguments, puts it in `searchStr` and passes it to `searchView2`. With the new lines the bundle carries "had" under `STATE_SEARCH_STR`, `restoreSearchStr` prefers it to the argument, and both the field and `searchStr` become "had".

Take the plain list with the second sort option chosen, so the callback gets index 1. Today `sortKey` becomes `SoundRecordListFragmentPresenter.HOTTEST`, and after recreation it is "NEWEST" with `sortIndex` 0. With the new lines index 1 and the label are saved, `restoreSort` puts both back, and `sortKey` is `HOTTEST` again. The popup also receives index 1 the next time it opens, so its marked entry should agree with the list.

I choose the saved instance state because its lifetime fits the need. Shared preferences would also survive a rotation, but they would carry an old sort into a page the reader opens fresh from the home screen, and that changes today's default. The home page opens the plain list with only a context, and search history opens the search variant with a term. Both should keep getting the initial sort and their own term.

Writing the submitted term back into the arguments is the other option the code suggests, since `initData` already reads it from there. I prefer not to. The arguments describe how the page was opened, and the plain list passes none at all, so the sort would need a second mechanism anyway. Separate `STATE_` keys keep the two meanings apart.

Timing matters for the sort. The presenter reads the public `sortKey` when it builds a request, and `initData` starts the category fetch early. I therefore restore the sort right after `isSearchPage` is reset, before `initRV` and anything that can lead to a request. The term can stay where it is read now, in the arguments block, because the category response probably arrives later on the main thread, as it must today for the opening term to work.

I save the index and derive the key from it. Storing both would allow a pair that disagrees. The mapping from index to key sits inside the callback at present, so I move it to a small `sortKeyOf` method that the callback and the restore both use. Index 0 still gives `NEWEST` and any other index `HOTTEST`.

The label has to be saved as text, because the popup supplies it and this class has no table of titles. I read it back from `sortTv` once the callback has set it, which gives a `String` whatever text type the popup passes. It lives in `sortTitle`, which is null until the reader makes a choice. That null also tells me there is nothing to save, so an untouched page keeps the label from its layout.

An emptied search needs care. If the reader submits an empty name, `searchStr` becomes "", and the comment on the field says that null and "" both mean no search. Falling back to the argument whenever the saved term is empty would bring the opening term back against the reader's wish. So `restoreSearchStr` asks whether the key is present in the bundle and does not inspect the value. A saved "" stays "".

The opposite trap is saving too early. If the state is saved before `initData` has run, `searchStr` is still null, and storing that null would later hide a perfectly good argument. I write the term only when `isSearchPage` is true, which holds only after the arguments have been read. The plain list stores no term at all.

Some things remain outside this class. The hosting activity has to let the framework restore its fragment; if it always builds a new one in its own creation step, the bundle never reaches `initData`, and that still has to be checked. `BaseFragment2` probably hands the real bundle through, and I should confirm that as well. The selected category belongs to `selectView` and is not part of this request, so I leave it alone.

A test should recreate the hosting activity and look at the public fields. After choosing the second sort, `sortKey` should equal `HOTTEST` and the label should match the chosen title. After submitting "had" on a page opened with "have", `searchStr` should be "had", and after submitting "" it should be "". A fresh start of each kind should still give "NEWEST" and the opening term. A further case should recreate the page without any choice and find the layout's own label in place.

@@ -4,7 +4,8 @@
  * fetch, reads the search arguments, and switches between the list and search layouts. The
  * presenter reads the public `searchStr`, `sortKey` and `selectView` when building requests. The
  * sort popup and search submissions change these and then ask for page 1, and `onResume` passes on
- * to the presenter, which reloads once categories are known.
+ * to the presenter, which reloads once categories are known. The chosen sort and the last submitted
+ * search term go into the saved instance state, so that a recreated page asks for the same list.
  */
 package com.veldavio.hungryenglish.page.question_answer.view;
 
@@ -35,6 +36,14 @@
 public class GrammarQAFragment extends BaseFragment2<GrammarQAFragmentPresenter> {
     private static final String LISTEN_SEARCH_KEY = "LISTEN_SEARCH_KEY";
     private static final String LISTEN_SEARCH_PAGE = "LISTEN_SEARCH_PAGE";
+
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys above, because
+     * the arguments keep the term that the page was opened with.
+     */
+    private static final String STATE_SEARCH_STR = "STATE_SEARCH_STR";
+    private static final String STATE_SORT_INDEX = "STATE_SORT_INDEX";
+    private static final String STATE_SORT_TITLE = "STATE_SORT_TITLE";
 
     public static void start(Context context) {
         CommonActivity.start(context, "语法问答", false, null, GrammarQAFragment.class);
@@ -79,7 +88,8 @@
 
     /**
      * Null for the plain list; the presenter checks it with `TextUtils.isEmpty`, so null and ""
-     * both mean "no search".
+     * both mean "no search". On the search page it starts as the term from the arguments and then
+     * follows each submission; the last value survives a recreation of the fragment.
      */
     public String searchStr;
     public boolean isSearchPage;
@@ -92,6 +102,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         isSearchPage = false;
+        // The sort is put back before anything can lead to a request, because the presenter reads
+        // `sortKey` when it builds one.
+        restoreSort(savedInstanceState);
         // `initRV` comes first because the responses triggered by `getTypeDatas` use the adapter
         // and refresh layout that it sets.
         getP().initRV(recyclerView, refreshLayout);
@@ -101,7 +114,8 @@
         // history.
         if (getArguments() != null) {
             isSearchPage = getArguments().getBoolean(LISTEN_SEARCH_PAGE, false);
-            searchStr = getArguments().getString(LISTEN_SEARCH_KEY);
+            // A term submitted before the recreation wins over the one the page was opened with.
+            searchStr = restoreSearchStr(savedInstanceState, getArguments().getString(LISTEN_SEARCH_KEY));
             searchView2.setText(searchStr);
             searchView2.setSearchClickListener(name -> {
                 searchStr = name;
@@ -148,18 +162,71 @@
      */
     private int sortIndex = 0;
     public String sortKey = "NEWEST";
+    /**
+     * Label of the chosen sort, as shown in `sortTv`. Null until the user picks a sort; the label
+     * from the layout is shown until then.
+     */
+    private String sortTitle;
+
+    private String sortKeyOf(int index) {
+        return index == 0 ? SoundRecordListFragmentPresenter.NEWEST : SoundRecordListFragmentPresenter.HOTTEST;
+    }
+
+    /**
+     * Puts back the sort that was chosen before the fragment was recreated. Without a saved choice
+     * the index and the key keep their current values.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+            sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+            // Only the index is saved; the key always follows from it.
+            sortKey = sortKeyOf(sortIndex);
+        }
+        if (sortTitle != null) {
+            sortTv.setText(sortTitle);
+        }
+    }
 
     private void showSelectDialog() {
 
         ListenPopHelper.showSoundType(sortTv, sortIndex, (index, title) -> {
             sortIndex = index;
             sortTv.setText(title);
+            // Kept for the saved instance state, since the titles are known only to the popup.
+            sortTitle = sortTv.getText().toString();
             // The presenter sends `sortKey` only when there is no search term, so changing the
             // sort during a search does not alter the query.
-            sortKey = sortIndex == 0 ? SoundRecordListFragmentPresenter.NEWEST : SoundRecordListFragmentPresenter.HOTTEST;
+            sortKey = sortKeyOf(sortIndex);
 
             getP().getDataList(true);
         });
+    }
+
+    /**
+     * Returns the saved search term, or `openingTerm` when none was saved. The check is for the
+     * key and not for the value, so that a search the user emptied stays empty.
+     */
+    private String restoreSearchStr(Bundle savedInstanceState, String openingTerm) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STR)) {
+            return savedInstanceState.getString(STATE_SEARCH_STR);
+        }
+        return openingTerm;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a sort the user never touched.
+        if (sortTitle != null) {
+            outState.putInt(STATE_SORT_INDEX, sortIndex);
+            outState.putString(STATE_SORT_TITLE, sortTitle);
+        }
+        // `isSearchPage` is true only once `initData` has read the arguments. Before that
+        // `searchStr` is still null and must not hide the opening term later.
+        if (isSearchPage) {
+            outState.putString(STATE_SEARCH_STR, searchStr);
+        }
     }
 
     @Override
